The stored server base URL is used exactly as it was handed in. A value with a trailing slash, stray whitespace or nothing but blanks gets saved and returned unchanged. Every request URL is built by appending a path to that value, so these inputs produce a doubled slash or a malformed address. A blank string also does not fall back to the default the way a missing value does.

Saving and reading the base URL should give a clean value: no surrounding whitespace and no trailing slash. Anything with nothing usable left in it should count as unset, so the default applies. Values already stored in this shape should be read back cleanly as well.

Today `saveSession` writes whatever `baseUrl` it receives straight into the preferences. `baseUrl()` returns the stored string, or `DEFAULT_BASE_URL` when the key is absent. The comment on `saveSession` says that a null `baseUrl` removes the key and so restores the default. That holds because `putString` with null removes a key. Nothing, though, handles the other ways a caller can hand over an unusable or awkward value.

The consumer matters here. The API client builds each request as `store.baseUrl() + path`. `DEFAULT_BASE_URL` has no trailing slash, so the paths it appends probably begin with one.

With the present lines, saving `DEFAULT_BASE_URL + "/"` stores a value ending in a slash, and every request URL then gets a double slash before the path. Saving an empty string or a few spaces stores exactly that. `baseUrl()` finds the key present and returns `""` or `"   "` instead of the default. The request URL becomes just the path, which `new URL` rejects. Whitespace around a real address ends up inside the URL too.

The plugin reads the base URL from a JavaScript call with the default as fallback. A blank string passed from the web side therefore lands here intact. So this is not only theoretical input.

The cleanest fix is to normalize in one private static helper and use it on both the write path and the read path. The helper trims, strips trailing slashes, and returns null when nothing usable remains. On write, `saveSession` passes the normalized value to `putString`. A null result then removes the key exactly as a null argument does today, which keeps the existing fallback rule intact rather than adding a second one. On read, `baseUrl()` normalizes whatever is stored and falls back to `DEFAULT_BASE_URL` when the helper returns null.

Normalizing on read as well matters because values saved before this change may already carry a trailing slash or be blank. I don't want to rewrite preferences as a side effect of a getter. The stored format stays a plain string under the same key, so nothing that depends on it has to change.

Other options the code suggests are weaker. I could make the API client strip the slash before concatenating. But `baseUrl()` is also what the store hands to anyone else who asks, and the knowledge of what a valid base looks like belongs next to the default. I could also throw from `saveSession` on a blank value. But the plugin and the tests call it without expecting exceptions, and falling back to the default is already the documented behaviour for a missing value.

For edge cases, the helper trims first, then drops every trailing slash, then trims again. That way a value like a slash followed by spaces collapses completely. A bare scheme such as `"https://"` loses its slashes and becomes `"https:"`, which is useless as a base. I treat any result ending in a colon as unset, which also discards a host followed by an empty port. All-slash or all-whitespace input ends up empty and is treated as unset. Paths or ports inside the URL are left alone, since only trailing slashes go.

Two worked cases. First, `saveSession("t", DEFAULT_BASE_URL + "/")`. Today it stores the value with the slash, and `baseUrl()` returns it with the slash. Afterwards it stores and returns exactly `DEFAULT_BASE_URL`. Second, `saveSession("t", "  ")`. Today `baseUrl()` returns two spaces. Afterwards the key is removed, and `baseUrl()` returns `DEFAULT_BASE_URL`, the same as after passing null. In both cases the token is written in the same single edit as before.

The existing test that expects `DEFAULT_BASE_URL` from a fresh store still gets it. The flow tests that save a mock server URL still get that URL back, minus any trailing slash. I should check that the request paths probably all start with a slash, so those tests still hit the same endpoints. The comments need to follow: the class header should mention that the base URL is kept normalized, the default's comment should say it is used when the stored value is missing or blank, and the `saveSession` comment should say blank and scheme-only values count like null. A test should pin down a trailing slash being stripped on save, a blank value falling back to the default, and a slashed value written directly into the preferences being read back without the slash.

@@ -2,7 +2,9 @@
  * Persists the session token, server base URL, last server state with its sync time, an install id
  * and the last geofence error in one private SharedPreferences file. It opens the file through the
  * application context so short-lived receivers and workers can use it. Writes use apply: they
- * reach disk asynchronously but are visible to later reads in this process.
+ * reach disk asynchronously but are visible to later reads in this process. The base URL is kept
+ * without surrounding whitespace or trailing slashes, and a blank one counts as unset, so callers
+ * can append a path that starts with a slash.
  */
 package me.ellaren.app.presence;
 
@@ -23,6 +25,7 @@
   private static final String KEY_INSTALL_ID = "install_id";
   private static final String KEY_GEOFENCE_ERROR = "geofence_error";
 
+  /** Used when no base URL is stored or the stored one is blank; it has no trailing slash. */
   public static final String DEFAULT_BASE_URL = "https://app.worktime.example";
 
   private final SharedPreferences prefs;
@@ -52,13 +55,19 @@
   }
 
   public String baseUrl() {
-    return prefs.getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+    // Values saved before normalization existed may still carry a trailing slash or be blank, so
+    // the stored value is normalized on every read as well.
+    String stored = normalizeBaseUrl(prefs.getString(KEY_BASE_URL, null));
+    return stored != null ? stored : DEFAULT_BASE_URL;
   }
 
   public void saveSession(String token, String baseUrl) {
-    // Writes both values in one edit; a null baseUrl removes that key, so baseUrl() falls back to
-    // the default.
-    prefs.edit().putString(KEY_TOKEN, token).putString(KEY_BASE_URL, baseUrl).apply();
+    // Writes both values in one edit. The base URL is normalized first; a null, blank or
+    // scheme-only baseUrl removes that key, so baseUrl() falls back to the default.
+    prefs.edit()
+        .putString(KEY_TOKEN, token)
+        .putString(KEY_BASE_URL, normalizeBaseUrl(baseUrl))
+        .apply();
   }
 
   public void clearSession() {
@@ -99,4 +108,18 @@
   public String geofenceError() {
     return prefs.getString(KEY_GEOFENCE_ERROR, null);
   }
+
+  /**
+   * Trims whitespace and trailing slashes from a base URL. Returns null when nothing usable is
+   * left: a null, blank or all-slash value, or one that ends in a colon, such as a bare scheme.
+   */
+  private static String normalizeBaseUrl(String raw) {
+    if (raw == null) return null;
+    String value = raw.trim();
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') end--;
+    value = value.substring(0, end).trim();
+    if (value.isEmpty() || value.endsWith(":")) return null;
+    return value;
+  }
 }
